The GCM helper never actually registers the device. When there is no usable stored ID (first launch, or a new app versionCode), the background step does nothing. It then hands the listener the empty ID and saves that empty value in the session store. Nothing is ever written to the GCM preferences, so every launch repeats the same empty path. The helper should register with GCM using the sender ID it was given, retrying a few times with growing pauses when the network fails. It should keep the result together with the versionCode and report only a real ID. If registration fails, the listener should not be called and nothing should be stored.

Right now the constructor reads the stored ID through getRegistrationId. That method returns an empty string when nothing is stored or when the stored versionCode differs from the current one. In either case the constructor calls registerInBackground. That task's doInBackground just returns null. Its onPostExecute ignores that result and calls the listener with the field regid, which at this point is still the empty string from getRegistrationId. It then writes that empty value under PROPERTY_REG_ID in the session store. storeRegistrationId exists but nothing calls it, so the GCM preferences never get an ID and the next launch takes the same path again. The cause is simple: the background step does no registration.

The missing work is a gcm.register(SENDER_ID) call inside doInBackground. The gcm field is already set in the constructor before registerInBackground runs. SENDER_ID is the value the caller passed in. register does network work and throws IOException, so it belongs on the background thread, which is where doInBackground runs. storeRegistrationId uses commit(), which blocks the calling thread until the file is written. Calling it from doInBackground keeps that blocking off the main thread, so I store the ID there, right after a successful register.

Network failures are the normal way register fails, and one failure should not leave the device unregistered until the next launch. I therefore retry in a small bounded loop. There are five attempts. The pause starts at two seconds and doubles after each failure, and there is no pause after the last attempt. Both numbers become private constants next to PLAY_SERVICES_RESOLUTION_REQUEST so they are easy to find and tune. Each failed attempt is logged through MyTool._log in the file's usual "test ..." style, along with the exception message. If the sleep is interrupted, for example because the task is cancelled, I restore the interrupt flag and stop retrying rather than swallowing it.

I also considered keeping onPostExecute unchanged and only setting regid inside doInBackground. That would write a field from a worker thread and read it on the main thread, with no clear hand-off. AsyncTask already gives a clean path: doInBackground returns the ID, and onPostExecute, which runs on the main thread, assigns it to regid and reports it. I keep the existing comment about the main thread because it stays true.

On failure, doInBackground returns null. onPostExecute then logs that nothing is reported and returns without calling the listener or touching the session store. A caller will notice this change. Today the listener is called with an empty ID on this path. After the change it is called only with a real one. The listener interface lives elsewhere and I do not want to change its contract, so silence is the honest outcome. The next construction of the helper still finds no stored ID and tries again.

Here is a first launch with a working network. Today the listener receives "" and the session store gets "". After the change, register returns some ID, for example "abc". storeRegistrationId writes "abc" and the current versionCode to the GCM preferences. The listener receives "abc" and the session store holds "abc". On the next launch with the same versionCode, getRegistrationId returns "abc" and the constructor reports it directly without registering.

Now take the same launch with no connectivity. Today the result is identical to the working case: "" is reported and stored. After the change, all five attempts throw, and the task sleeps 2, 4, 8 and 16 seconds between them, about thirty seconds in total. It then returns null, and neither the listener nor either store is touched. Because the task runs on THREAD_POOL_EXECUTOR from Honeycomb on, this wait does not hold up other AsyncTasks.

Besides the task body, three other things change. The java.io.IOException import is needed, along with the two constants and the javadoc of registerInBackground, which currently says it reports "the current registration ID" and would otherwise be false. A test should cover two cases. In the first, a successful register stores the ID together with the versionCode and reports exactly that ID. In the second, every attempt failing leads to no listener call and no session-store write. The interrupt case should be checked to stop the loop early.

@@ -17,6 +17,8 @@
 import com.dalsanex.MySessionStore;
 import com.dalsanex.MyTool;
 
+import java.io.IOException;
+
 /**
  * Checks Play Services on construction and reuses a stored registration ID while the app
  * versionCode matches. Otherwise it takes the background registration path. Results go to the
@@ -30,6 +32,9 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static String IS_NOTIFY = "isNotify";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Registration is retried on network failure, doubling the pause after each attempt.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     GoogleCloudMessaging gcm;
     String regid;
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Runs a background task and then reports the current registration ID
-     * to the listener and saves it in the session store.
+     * Registers with GCM on a background thread, retrying with backoff, and stores the new ID
+     * with the app versionCode. A successful ID is reported to the listener and saved in the
+     * session store; if every attempt fails, nothing is reported or saved.
      */
     private void registerInBackground() {
         AsyncTask<Context, Void, String> task = new AsyncTask<Context, Void, String>() {
@@ -163,6 +169,25 @@
             @Override
             @SuppressLint("StaticFieldLeak")
             protected String doInBackground(Context... params) {
+                Context context = params[0];
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        String id = gcm.register(SENDER_ID);
+                        storeRegistrationId(context, id);
+                        return id;
+                    } catch (IOException ex) {
+                        MyTool._log(new Exception(), "test register attempt " + attempt + " failed: " + ex.getMessage());
+                        if (attempt == MAX_REGISTER_ATTEMPTS) break;
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
+                }
                 return null;
             }
 
@@ -170,6 +195,11 @@
             @Override
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    MyTool._log(new Exception(), "test Registration failed, nothing reported.");
+                    return;
+                }
+                regid = msg;
                 if (onReceiverRegistrationIdListner != null) {
                     onReceiverRegistrationIdListner.onReceiverRegistrationId(regid);
                     MySessionStore.setString(PROPERTY_REG_ID, regid, activity);
